The Home test claims that the banner and the notice flipper each advance exactly once per timer span, but its checks only compare the page at the start with the page at the end. A timer running several times too fast can land on the expected page and pass, and so can a banner that shows no page at first. The banner's wrap from last page to first is only tested by chance, and the second notice is clicked even while hidden. Make these rotation checks prove what they claim, keeping the present spans and expectations.

The header of this test says that each timer assert expects exactly one advance per idled span. The asserts do not establish that. The banner part reads the visible page, idles the main looper for 2000 ms in one go and reads the page again. The notice part does the same with the displayed child and 3000 ms. Whatever happens between the two readings is lost, so they show where the rotation ends and not how it gets there.

That matters because both rotations are cyclic and short. With three banner pages, one advance and four advances end on the same page. With two notices, any odd number of flips looks like one flip. A timer that runs too fast is a likely mistake in a rotating view, for instance when a second callback gets scheduled beside the first, and these asserts are the natural place to catch it.

Take a banner that shows page 2 and advances every 500 ms. In 2000 ms it goes to 0, 1, 2 and 0 again. The present assert expects (2 + 1) % 3, which is 0, and finds 0, so it passes with four advances. For the notices, take an interval of 1000 ms starting at child 0: the flipper goes to 1, 0 and 1, and the expected 1 - 0 is 1, so three flips pass as one.

There is a second hole in the same arithmetic. The helper that finds the shown page returns -1 when no child is visible. Put into the banner assert, that gives (-1 + 1) % 3, which is 0. A banner that starts with nothing visible and only brings up page 0 when its timer fires therefore passes as if it had advanced properly. A marker value that happens to fit the formula is worse than no marker at all.

The remedy is to watch the rotation during the span. I keep the spans of 2000 ms and 3000 ms but idle them in steps of 100 ms, reading the shown page after each step and counting how often it differs from the previous reading. The count has to be 1, and the final page has to be the one after the starting page, modulo the number of pages. The fast banner above now gives a count of 4 and the fast flipper a count of 3, and both fail.

I considered idling just short of the period and asserting that nothing has moved yet. That needs to know when the timer started, and by the time the asserts run the looper has already been settled for an unknown share of a period. Counting over one whole period has no such dependence: a timer with that period fires once in the span wherever in its cycle the span begins. Idling in steps also advances the same clock by the same total, so a correct rotation sees no difference.

The step size deserves a thought. 100 ms divides both spans evenly, giving 20 steps for the banner and 30 for the notices, so the total idled time is exactly what it is today. A timer faster than a step could move several pages between two readings, and a two-page flipper going twice per step would seem to stand still. The count is then 0 instead of 1, so the check still fails, only with a less direct number.

The comment beside the banner assert says that the wrap from last page to first passes too, but it is only exercised if the banner happens to show page 2 when the reading is taken. I run three spans in a row instead, one per page. Whatever page comes first, the three steps 0 to 1, 1 to 2 and 2 to 0 are then each seen once. An explicit assert on three children is added just before, since the formula now takes its modulus from the group itself.

For the notices I do the same with two spans, so both the flip forward and the flip back are checked. The existing comparison of the displayed child with 1 - flipped stays inside that loop. It is not quite redundant: the counting goes by the visibility of the children, while the displayed child is the flipper's own index, and a test that holds both together notices if they ever disagree.

After two spans the flipper is back at the notice it started from, which is probably the first. The test then clicks child 1, and the present code does so regardless of which child is up. A member can only press the notice in view, so if the first one is showing I let the flipper make one more checked advance and then assert that child 1 is displayed. The click itself and the dialog asserts after it remain as they are.

The wait ahead of all this also needs widening. It asks for three banner pages and at least one brand tile, but says nothing of the notices, although their rotation is measured later. If the notices arrived late, refilling the flipper during a span could look like an extra change. Requiring both notices up front closes that off. The view is null-checked like the brand grid, on the assumption that both come into being when Home is built, and the label of the wait names what it now covers.

For the missing page I let the helper fail directly instead of returning -1. An explicit guard before each use would also work, but every reading in the loop would need one, and somebody adding another use could forget it. With the failure in the helper, a banner with three hidden children reports that none of 3 pages is visible. Any other reader of the shown page probably wants that as well, since an index of -1 cannot lead to a usable child.

I leave the rule of taking the first visible child alone. If a banner keeps the outgoing page visible for a moment during a transition, that rule still yields a single change per advance: from 0 to 1 the reading switches when page 0 is hidden, and from 2 to 0 it switches as soon as page 0 appears. Demanding exactly one visible child at every step would make the check depend on transition details that this test has no reason to fix.

What remains is wording. The header comment should explain why the span is idled in steps, because that looks needlessly elaborate to someone who does not think of the modulo. The failure messages carry the name of the rotation, the period and the starting page, so that a count of 4 in a banner span can be read without a debugger. The two periods and the step get names, since the loop and the calls share them.

@@ -1,9 +1,11 @@
 /*
  * Signs in, switches to the Home tab and checks what the backend's data fills in. The three-page
- * banner advances on its timer, the two brand grids show counts and tiles with pictures, and the
- * two-item notice flipper rotates and opens a dialog. Each shortcut then starts its own screen.
+ * banner goes round once on its timer, the two brand grids show counts and tiles with pictures, and
+ * the two-item notice flipper rotates and opens a dialog. Each shortcut then starts its own screen.
  * Time is moved forward by idling the Robolectric main looper for fixed spans, not by sleeping, so
- * each timer assert expects exactly one advance per idled span.
+ * each timer assert expects exactly one advance per idled span. A span is idled in small steps and
+ * the page changes are counted, since the last page alone cannot tell one advance of three pages
+ * from four, or one flip of two notices from three.
  */
 package com.velnerel.autoparts.home;
 
@@ -46,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The time in which the banner advances by one page. */
+    private static final long BANNER_MILLIS = 2000;
+
+    /** The time in which the notice flipper turns to the other notice. */
+    private static final long NOTICE_MILLIS = 3000;
+
+    /** How far time moves between two looks at the page shown; divides both periods evenly. */
+    private static final long STEP_MILLIS = 100;
+
     private static BackendServer server;
 
     @BeforeClass
@@ -65,22 +76,25 @@
         Screens.click(main.get(), R.id.tv_home);
         final Activity home = main.get();
         final ViewGroup banner = home.findViewById(R.id.banner);
-        Screens.waitFor("the banners", new Callable<Boolean>() {
+        Screens.waitFor("the banners, brand tiles and notices", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // anll_0 is null-checked because the grid is not found until Home has built it;
-                // the wait needs 3 banner pages and at least one brand tile.
-                return banner.getChildCount() == 3 && home.findViewById(R.id.anll_0) != null
-                        && ((ViewGroup) home.findViewById(R.id.anll_0)).getChildCount() > 0;
+                // anll_0 and smv are null-checked in case Home has not built them yet; the wait
+                // needs 3 banner pages, at least one brand tile and both notices, so that no
+                // rotation is measured while its pages are still arriving.
+                ViewGroup tiles = home.findViewById(R.id.anll_0);
+                ViewGroup notices = home.findViewById(R.id.smv);
+                return banner.getChildCount() == 3 && tiles != null && tiles.getChildCount() > 0
+                        && notices != null && notices.getChildCount() == 2;
             }
         });
         Screens.settle(); // a late answer would load the banners again and restart their timer
-        // Records the visible page before time is advanced.
-        int shown = shownPage(banner);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // For example, if page 2 is shown, (2 + 1) % 3 = 0 is expected after 2000 ms, so the wrap
-        // from last page to first passes too.
-        assertEquals((shown + 1) % 3, shownPage(banner));
+        assertEquals(3, banner.getChildCount());
+        // One span per page makes a full turn, so the wrap from last page to first is always among
+        // the advances, whichever page is shown at the start.
+        for (int turn = 0; turn < 3; turn++) {
+            assertOneAdvance("banner", banner, BANNER_MILLIS);
+        }
 
         // The count labels, in full-width parentheses, must match the tiles in each grid: 4 in the
         // first and 2 in the second.
@@ -108,11 +122,19 @@
         assertEquals(2, marquee.getChildCount());
         // The host leaves the window's visibility at GONE; show it as the system does.
         marquee.getRootView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        int flipped = marquee.getDisplayedChild();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // With two children, 1 - flipped maps 0 to 1 and 1 to 0, so exactly one flip is expected
-        // after 3000 ms.
-        assertEquals(1 - flipped, marquee.getDisplayedChild());
+        // Two spans, so the flip to the second notice and the flip back are both seen.
+        for (int turn = 0; turn < 2; turn++) {
+            int flipped = marquee.getDisplayedChild();
+            assertOneAdvance("notices", marquee, NOTICE_MILLIS);
+            // With two children, 1 - flipped maps 0 to 1 and 1 to 0; the flipper's own index must
+            // agree with the child that is visible.
+            assertEquals(1 - flipped, marquee.getDisplayedChild());
+        }
+        // A member can only click the notice in view, so the second one is brought up first.
+        if (marquee.getDisplayedChild() == 0) {
+            assertOneAdvance("notices", marquee, NOTICE_MILLIS);
+        }
+        assertEquals(1, marquee.getDisplayedChild());
         // Clicking the second notice opens its dialog, whose title and content are compared with
         // that notice's text from the backend.
         Screens.click(marquee.getChildAt(1));
@@ -137,13 +159,33 @@
     }
 
     /**
-     * Returns the index of the first VISIBLE child, taken as the page the banner shows, or -1 when
-     * no child is visible.
+     * Moves time forward by one period and requires that the page shown changes exactly once on the
+     * way, to the next page or from the last one back to the first.
      */
-    private static int shownPage(ViewGroup banner) {
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getVisibility() == View.VISIBLE) return i;
+    private static void assertOneAdvance(String name, ViewGroup pages, long periodMillis) {
+        int start = shownPage(pages);
+        int shown = start;
+        int changes = 0;
+        for (long passed = 0; passed < periodMillis; passed += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            int now = shownPage(pages);
+            if (now != shown) changes++;
+            shown = now;
         }
-        return -1;
+        assertEquals(name + ": page changes within " + periodMillis + " ms", 1, changes);
+        // For example, page 2 of 3 is followed by (2 + 1) % 3 = 0.
+        assertEquals(name + ": page after page " + start,
+                (start + 1) % pages.getChildCount(), shown);
+    }
+
+    /**
+     * Returns the index of the first VISIBLE child, taken as the page the banner or the notice
+     * flipper shows. Fails when no child is visible, as there is then no page to count from.
+     */
+    private static int shownPage(ViewGroup pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getVisibility() == View.VISIBLE) return i;
+        }
+        throw new AssertionError("none of " + pages.getChildCount() + " pages is visible");
     }
 }
